The editor page tests never check Cancel on the white-balance or text panels. They also never check what Done publishes after an edit has been applied. openAndDone only covers an untouched photo, and only the sticker panel's Cancel is exercised. A regression could let a cancelled correction or text sticker leak into the page, or let Done hand on the original photo instead of the edited one, and the suite would stay green. The tests should also check that a reopened panel starts clean, or from the applied image.

The suite drives the page through its toolbar ids. editorSticker, editorText and editorWhiteBalance open panels into page.panel. editorApply and editorCancel close them out, and editorDone hands the result on. Cancel is only checked once, in the stickers test. There, after tapping editorCancel, it asserts that page.panel is null, that page.image is still the photo, and that page.imageView still shows the photo. Neither the text panel nor the white-balance panel gets that check. Yet the white-balance panel in particular builds a new bitmap for every preset and shows it in its own imageView. A Cancel that wrongly copied that bitmap back into the page would go unnoticed.

Done has the same gap. openAndDone taps editorDone straight away and checks that AppShared.defaultSource is the very photo object. That proves Done publishes something. It does not prove Done publishes the current image rather than whatever it started with. Both readings pass today, because page.image and the starting photo are the same object when nothing has been edited.

I want three new cases and one extension of an existing case. First, a Done-after-Apply test. It opens white balance, taps preset 0 (candle), keeps the bitmap the panel shows, applies, and then taps editorDone. The whiteBalance test already pins that Apply makes page.image the very bitmap the panel shows. So if Done publishes the current image, AppShared.defaultSource must be that candle bitmap and not the photo. For example, under the present suite a Done that always published the original photo would satisfy openAndDone. The new case fails it: assertSame(candle, defaultSource) and assertNotSame(photo, defaultSource) both trip. I repeat the next-activity and isFinishing checks from openAndDone so the case stands on its own.

Second, a white-balance Cancel test. It taps preset 0, asserts that the panel now shows something other than the photo, and cancels. Then it makes the same three assertions the stickers test makes for its panel. The assertNotSame before Cancel matters. Without it, a preset tap that did nothing would make the Cancel checks pass vacuously. Pixel (40, 30) starts as rgb(100, 100, 90), and the existing test already relies on candle raising its blue, so candle really does yield a new bitmap. After Cancel, the test reopens white balance and checks two things: the fresh panel shows the untouched photo, and the adapter's selectedPosition is -1. The toggle test establishes -1 as the value meaning "none selected". A panel reused across Cancel would carry the old selection of 0 and the candle bitmap, and both assertions would catch that.

Third, a text Cancel test. It adds "Hello" through the Add Text dialog and checks that the sticker view now holds one sticker. The stickers test reads StickerView.stickers the same way. Then it cancels and asserts the page keeps the photo and the panel is gone. Reopening the text tool must give a panel with no current sticker and a fresh dialog titled "Add Text". That mirrors how the text test checks the first opening. The sticker count before Cancel plays the same role as the assertNotSame in the white-balance case: it shows there was something to throw away.

The extension goes at the end of the whiteBalance test. After Apply makes page.image the candle bitmap, reopening the tool should start the new panel from that bitmap. The stickers test shows a panel's image view holding the page's current image on opening, since ivImage is the photo there. The white-balance panel is probably set up the same way. This pins the other half of the Apply contract: the applied result is what the next edit works on, not the original.

All of this opens white balance several times, and the cast of page.panel to WhiteBalanceLayout would be copied into each case. openText already covers the same need for the text tool. So I give white balance a matching small helper that taps the toolbar id and returns the cast panel, and I place it beside openText. The two existing white-balance tests switch to it. Their behaviour is unchanged, because the helper does exactly the two lines it replaces. I considered leaving them alone and using the helper only in new code. Having two spellings of the same opening in one file would be the awkward part, so they share it.

I also weighed a text Apply test that looks for the text inside the capture, as the stickers test does with has() and the sticker's centre colour. Text pixels are antialiased, though, and there is no single art colour to look for the way there is for the logo and sticker drawables. Such a test would rest on rendering details rather than on the page's contract. The Cancel and Done cases do not have that problem: they compare object identity, which is exact.

On edge cases, the Done test taps Apply before Done. Whether Done would behave correctly with a panel still open is a separate question that this change does not try to settle, so I avoid depending on it. In the white-balance Cancel case, I choose preset 0 rather than 5 on purpose. Tapping an already-selected preset toggles back to the original photo, and starting from a clean panel with preset 0 avoids any dependence on what was selected before. The reopen checks rely on Cancel having set page.panel to null. That is asserted just before, so a failure there points at Cancel and not at the reopen.

No existing check is dropped or loosened. The whiteBalance and whiteBalanceToggles tests keep every assertion; only the opening lines change to the helper. The header comment already says the tests check what Apply, Cancel and Done leave in the page and in AppShared. The new cases make that claim true for every panel rather than one, so the comment still holds. No new imports are needed, since WhiteBalanceAdapter, WhiteBalanceLayout, assertNotSame and the dialog helpers are already in use.

@@ -152,6 +152,12 @@
         return (TextStickerLayout) page.panel;
     }
 
+    WhiteBalanceLayout openWhiteBalance() {
+        // Tapping the white-balance tool opens its panel on the page's current image.
+        tap(R.id.editorWhiteBalance);
+        return (WhiteBalanceLayout) page.panel;
+    }
+
     // types into the latest dialog's text field and presses a button
     static void answer(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,6 +196,22 @@
         tap(R.id.editorDone);
         // Done publishes the current image, starts AppShared.editorClass and finishes the page.
         assertSame(photo, AppShared.defaultSource);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void doneAfterApply() {
+        // Done publishes the image the page holds now, not the photo it started on.
+        WhiteBalanceLayout panel = openWhiteBalance();
+        tap(panel.recycler.findViewHolderForAdapterPosition(0).itemView);
+        Bitmap candle = shown(panel.imageView);
+        tap(R.id.editorApply);
+        assertSame(candle, page.image);
+        tap(R.id.editorDone);
+        assertSame(candle, AppShared.defaultSource);
+        assertNotSame(photo, AppShared.defaultSource);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -270,6 +292,22 @@
     }
 
     @Test
+    public void textCancel() {
+        TextStickerLayout panel = openText();
+        answer("Hello", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, panel.binding.stickerView.stickers.size());
+        // Cancel drops the text sticker and leaves the image as it was
+        tap(R.id.editorCancel);
+        assertNull(page.panel);
+        assertSame(photo, page.image);
+        assertSame(photo, shown(page.imageView));
+        // A new text panel has no sticker and asks for text again.
+        panel = openText();
+        assertNull(panel.currentSticker);
+        assertEquals("Add Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void textStyle() {
         TextStickerLayout panel = openText();
         // with no sticker, each style control opens the add dialog
@@ -332,8 +370,7 @@
 
     @Test
     public void whiteBalance() {
-        tap(R.id.editorWhiteBalance);
-        WhiteBalanceLayout panel = (WhiteBalanceLayout) page.panel;
+        WhiteBalanceLayout panel = openWhiteBalance();
         RecyclerView list = panel.recycler;
         assertEquals(6, list.getAdapter().getItemCount());
         // Pixel (40, 30) starts as rgb(100, 100, 90).
@@ -361,6 +398,25 @@
         tap(R.id.editorApply);
         // Apply keeps the very bitmap the panel shows.
         assertSame(candle, page.image);
+        // A new panel starts from the applied image.
+        panel = openWhiteBalance();
+        assertSame(candle, shown(panel.imageView));
+    }
+
+    @Test
+    public void whiteBalanceCancel() {
+        WhiteBalanceLayout panel = openWhiteBalance();
+        tap(panel.recycler.findViewHolderForAdapterPosition(0).itemView);
+        // Candle shows a corrected copy, so there is something for Cancel to throw away.
+        assertNotSame(photo, shown(panel.imageView));
+        tap(R.id.editorCancel);
+        assertNull(page.panel);
+        assertSame(photo, page.image);
+        assertSame(photo, shown(page.imageView));
+        // A new panel starts from the untouched photo with no preset selected.
+        panel = openWhiteBalance();
+        assertSame(photo, shown(panel.imageView));
+        assertEquals(-1, ((WhiteBalanceAdapter) panel.recycler.getAdapter()).selectedPosition);
     }
 
     // rules
@@ -434,8 +490,7 @@
 
     @Test
     public void whiteBalanceToggles() {
-        tap(R.id.editorWhiteBalance);
-        WhiteBalanceLayout panel = (WhiteBalanceLayout) page.panel;
+        WhiteBalanceLayout panel = openWhiteBalance();
         WhiteBalanceAdapter adapter = (WhiteBalanceAdapter) panel.recycler.getAdapter();
         // Tapping 1, then 3, then 3 again leaves 1 selected, then 3, then none (-1).
         int[] taps = {1, 3, 3};
